The string form of a ticket queue's statistics is built from a long run of near-identical append calls. Each label and its angle-bracketed value is spelled out by hand, so adding or renaming a counter is error-prone. Simplify this while keeping the output text exactly the same.

Today toString builds its text with a StringBuffer and eleven separate append calls. Each counter takes two calls: one for a literal that closes the previous value and opens the next label, such as "> Hit Count <", and one for the value itself. A final append(">") closes the last value. Because the brackets are split across neighbouring literals, every entry depends on the one before it. Adding a counter means editing two literals so that the brackets still pair up. The buffer is also a local that never leaves the method, so StringBuffer's synchronization buys nothing.

I want a small private static helper that writes one labelled entry: the label, then " <", the value, and ">". toString then calls it once per field with labels "ticket queue ID", " Request Count", " Hit Count", " Miss Count" and " Release Count". Each call is self-contained, so the brackets cannot drift apart. I am switching to StringBuilder, which needs no import. I considered String.format with one template string, but that keeps the whole layout in a single literal and just moves the bracket-matching problem there. The helper keeps one line per counter, which is the point of the cleanup.

The text must stay byte-for-byte the same, since log readers or tests probably compare it. The helper takes an Object value, so the int counters are boxed and print as their decimal form, just as append(int) did. A null mTicketQueueID goes through append(Object) and still prints as "null", so the existing comment in toString stays true. A test should pin both the populated and the null-ID cases.

For example, ID "q1" with counts 3, 2, 1, 0 gives "ticket queue ID <q1> Request Count <3> Hit Count <2> Miss Count <1> Release Count <0>" before and after the change. With a null ID and all counts 0, both versions give "ticket queue ID <null> Request Count <0> Hit Count <0> Miss Count <0> Release Count <0>". No getter or setter changes, so callers that read or set the counters are unaffected.

@@ -120,25 +120,30 @@
 	//-------------------
 	
 	/**
+	 * Append one labelled value to the statistics string, written as the
+	 * label followed by the value in angle brackets.
+	 */
+	private static void appendField(StringBuilder pInfo, String pLabel, Object pValue) {
+		pInfo.append(pLabel);
+		pInfo.append(" <");
+		pInfo.append(pValue);
+		pInfo.append(">");
+	}
+
+	/**
 	 * Returns the statistics of the ticket queue as a string
 	 */
 	@Override
 	public String toString() {
 		// Example: ID q1 with counts 3, 2, 1, 0 gives "ticket queue ID <q1> Request Count <3> Hit
 		// Count <2> Miss Count <1> Release Count <0>". A null ID prints as "null".
-		StringBuffer pInfo = new StringBuffer();
+		StringBuilder pInfo = new StringBuilder();
 
-		pInfo.append("ticket queue ID <");
-		pInfo.append(mTicketQueueID);
-		pInfo.append("> Request Count <");
-		pInfo.append(mRequestCount);
-		pInfo.append("> Hit Count <");
-		pInfo.append(mHitCount);
-		pInfo.append("> Miss Count <");
-		pInfo.append(mMissCount);
-		pInfo.append("> Release Count <");
-		pInfo.append(mReleaseCount);
-		pInfo.append(">");
+		appendField(pInfo, "ticket queue ID", mTicketQueueID);
+		appendField(pInfo, " Request Count", mRequestCount);
+		appendField(pInfo, " Hit Count", mHitCount);
+		appendField(pInfo, " Miss Count", mMissCount);
+		appendField(pInfo, " Release Count", mReleaseCount);
 		
 		return pInfo.toString();
 	}
